When a device leaves the network, the mDNS store can only drop its records one service name at a time, or drop everything for every device. A device that advertises several services therefore leaves stale entries unless the caller knows every name. Allow all records of one device to be dropped in one step, given its uuid, and tell the caller which records went.

Today there are two ways for an entry to leave the store outright. One removes by `avahiServiceName`, which is a single key in `mServiceDeviceMap`, and the other is `clear()`, which empties the whole map. Neither matches the event I care about, a device going away. A device can advertise more than one service, and each sits under its own name, so a caller who knows only the uuid has to know every name as well or wipe unrelated devices. `JmdnsServiceManager` already calls `clear()` and looks records up by name, but nothing gives it a removal scoped to one device.

I want a `removeRecordsByUuid` method that takes the uuid, ignores the sid, and hands back the records it removed. Returning them matters because a caller probably has to announce each lost service, and after the removal the store can no longer supply that information. The alternative is to expose a list of matching records and let the caller remove each by name. That takes the lock once per call, so another thread could add or replace a record between the lookup and the removals. Doing the scan and the removal inside one synchronized method avoids that gap.

Take a store holding "a-1" and "a-2", both with uuid "U1" but different sids, and "b-1" with uuid "U2". At present, removing by the name "a-1" leaves "a-2" behind, and `clear()` drops all three. With the new method, passing "U1" returns a list of the two records and leaves only "b-1". Passing "U9" returns an empty list and leaves all three in place.

The removal has to go through the iterator of `values()`, because calling `remove` on the map inside a for-each loop can throw a `ConcurrentModificationException`. The iterator's `remove` also takes out the map entry itself, so no service name is needed. An empty uuid must not count as a device: records that lack one would otherwise be swept together, so I return an empty list before scanning. Comparing as `uuid.equals(record.getUuid())` keeps a record with a null uuid from causing trouble; it simply does not match. The returned list is a fresh `ArrayList`, so callers can walk it outside the lock without touching the store. Its order follows the map's iteration, so I document that none is promised.

Nothing else has to change: removal by name and `clear()` keep their behaviour, and existing callers compile as before. Wiring the method into the service-lost handling is a separate decision for whoever owns that code. A test should pin down that two records sharing a uuid under different sids both go and both come back, that another device's record survives, that an unknown uuid yields an empty list rather than null, and that an empty or null uuid removes nothing even when a stored record has no uuid.

@@ -9,7 +9,10 @@
 
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidMdnsStore {
@@ -68,6 +71,31 @@
         return mServiceDeviceMap.remove(avahiServiceName);
     }
 
+    /**
+     * Removes every record whose uuid matches the input uuid, whatever its sid, and returns
+     * the removed records in no particular order. The list is empty if the input uuid is empty
+     * or cannot find any match.
+     */
+    public synchronized List<AndroidMdnsRecord> removeRecordsByUuid(String uuid) {
+        List<AndroidMdnsRecord> removedRecords = new ArrayList<AndroidMdnsRecord>();
+        if (StringUtil.isEmpty(uuid)) {
+            return removedRecords;
+        }
+
+        // Removing through the iterator drops the map entry too, and is the only safe way to
+        // remove while scanning.
+        Iterator<AndroidMdnsRecord> iterator = mServiceDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            AndroidMdnsRecord record = iterator.next();
+            if (uuid.equals(record.getUuid())) {
+                iterator.remove();
+                removedRecords.add(record);
+            }
+        }
+
+        return removedRecords;
+    }
+
     public synchronized void clear() {
         mServiceDeviceMap.clear();
     }
